The landing page swaps to its error page far too eagerly. Any failed HTTP request made by the page, such as a missing favicon, a broken image, a tracking pixel or an iframe, replaces an otherwise working landing page with the error page. On Android 6.0 and later, a genuine failure of the page itself also makes the error page load twice in a row. Only a failure of the landing document itself should bring up the error page, and it should do so exactly once. Failing sub-resources should leave the page alone.

The client has three error callbacks, and all of them end in `holder.loadErrorPage()` unconditionally. `onReceivedHttpError` is the API 21 callback and runs for every HTTP response with an error status. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is the API 23 callback. The third is the deprecated `onReceivedError(WebView, int, String, String)`. None of them looks at which resource failed.

That matters because the two request-based callbacks are reported for every resource the WebView fetches, not only the top-level document. The platform states this for the M callback: unlike the deprecated version, it is called for any resource. `onReceivedHttpError` has always behaved this way. Landing pages for ads are full of third-party images, scripts, pixels and iframes, and one of them failing is normal. Today each such failure throws the user onto the error page, even when the page they came to see has rendered fine.

There is a second problem that only shows on API 23 and later. The M callback starts with `super.onReceivedError(view, request, error)`. The framework's default implementation of that method checks `request.isForMainFrame()`. If it is true, it forwards to the deprecated `onReceivedError(view, code, description, url)`, and this class overrides that method too, so it calls `holder.loadErrorPage()`. Control then returns to the M override, which calls `holder.loadErrorPage()` again. A DNS failure or timeout on the main document therefore loads the error page twice. At best that is wasted work. At worst it produces a second round of `onPageStarted`/`onPageFinished` on the error page, and both of those touch `holder.loadState` and `holder.updateNavigation()`.

Two example inputs show the difference. First, the landing page loads and its favicon request comes back 404. Today `onReceivedHttpError` fires with a request whose `isForMainFrame()` is false, and the error page replaces the landing page. With the change the callback returns without touching the holder, and the page stays. Second, on an API 23 device the main document fails with a host lookup error. Today `loadErrorPage()` runs twice: once through the super call into the deprecated override and once directly. With the change it runs once, from the M override, because that override no longer calls super.

The fix has two parts. The request-based callbacks only act when the request is for the main frame. The M override stops calling super so that the framework does not route the same event into the deprecated callback. I could instead keep the super call and drop the direct `loadErrorPage()` from the M override, relying on the framework's forwarding. That would depend on behaviour of the base class that the code does not spell out. It would also leave the main-frame decision split across two places, one in the framework for network errors and one in this class for HTTP errors. Filtering explicitly in the M override and not calling super keeps the rule in one place and readable. The base implementation of the M callback does nothing but that forwarding, so skipping it loses nothing. I add a comment saying why super is deliberately not called, so nobody restores it.

The deprecated callback keeps its body. On API 21 and 22 the M callback does not exist, and the platform calls the deprecated one only for main-frame errors, so it is already correctly filtered. On 23 and later it is no longer reached from the framework, because it was only ever invoked through the default M implementation, which is now bypassed. I add a comment there so the unconditional call does not look like an oversight next to the filtered ones.

For HTTP errors I keep the `super.onReceivedHttpError` call. The base implementation is empty, and keeping the call matches how the file treats the other callbacks. Only the `loadErrorPage()` call becomes conditional.

I put the main-frame test in one small static helper annotated for Lollipop, since `WebResourceRequest.isForMainFrame()` exists from API 21. It is only called from the two request-based callbacks, and the platform added those in API 21 and 23 respectively, so it will never invoke them on older devices. A null request is treated as the main frame. The framework never passes null, but if something ever did, showing the error page is the safer reading than silently ignoring a failure. This matches what happens today.

One case the filter also improves is the hidden-iframe trick some pages use to open an app: an iframe whose source is a custom scheme. Such a sub-frame load usually fails with an unsupported-scheme error. Today that error reaches the M callback and replaces the page with the error page. With the filter it is ignored because the request is not for the main frame. Main-frame navigations to custom schemes are still intercepted earlier by `shouldOverrideUrlLoading`, which does not change.

Nothing else in the class needs to change. `onPageStarted` and `onPageFinished` keep their handling of `holder.loadState`. `shouldOverrideUrlLoading` keeps its routing of `.apk`, `tel:`, `file:`, http(s) and other schemes. `PageFinishedReporter` reaches the holder through the `holder` field, and it still gets the same `getAdInfo()` value, because the field and its type stay as they are. Callers see a difference only in when the error page appears: never for failing sub-resources, once instead of twice for main-frame failures on API 23 and later, and as before on API 21 and 22.

A test should pin this down with a mocked `LandingPageView` and mocked `WebResourceRequest`. For `onReceivedHttpError` with `isForMainFrame()` returning false, `loadErrorPage()` must never be called, and with true it must be called exactly once. For the M `onReceivedError` the same two cases hold, and the exactly-once check is the regression guard for the double call. Invoking the deprecated `onReceivedError` directly must still call `loadErrorPage()` once. A test with a null request on either request-based callback should expect one call, documenting the conservative default.

@@ -71,15 +71,22 @@
     public void onReceivedHttpError(WebView view,
                                     WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        holder.loadErrorPage();
+        // Sub resources (images, scripts, iframes, favicon) may fail without
+        // breaking the landing page itself, only the main document counts.
+        if (isMainFrame(request)) {
+            holder.loadErrorPage();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view,
                                 WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        holder.loadErrorPage();
+        // super is not called on purpose: the framework forwards main frame errors
+        // to the deprecated callback below, which would load the error page twice.
+        if (isMainFrame(request)) {
+            holder.loadErrorPage();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -87,6 +94,7 @@
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only reached before M, where the platform reports main frame errors only.
         holder.loadErrorPage();
     }
 
@@ -114,4 +122,9 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
 }
